When the camera frame cannot be rotated at full size for lack of memory, the capture callback retries by rotating only the top-left quarter of the frame. The user silently gets a cropped picture, and that crop is what the thumbnail shows, what is saved and what goes on to be encoded. The watermark path has no fallback at all, so the same memory shortage just crashes it. Under memory pressure both paths should still produce the whole frame, upright and at reduced resolution, and should not keep the full-size decoded frame alive longer than needed.

The callback decodes the JPEG bytes into bmpTmp and builds a rotated copy with Bitmap.createBitmap and a matrix set to a 90 degree rotation. It does this in two places, once for the watermark path and once for the plain path. Only the plain path guards against OutOfMemoryError. Its catch block calls createBitmap again with the same matrix, but over the region from 0,0 to getWidth() / 2 by getHeight() / 2. That region is a sub-rectangle of the source, not a scaled version of it. The comment there says so outright: a 2048x1536 source "uses 1024x768", meaning the top-left 1024x768 pixels.

Here is what that means for that 2048x1536 frame. Rotated in full it would become 1536x2048. When the first attempt fails, the fallback rotates the 1024x768 corner into a 768x1024 bitmap. The size is right for a half-resolution image, but three quarters of the scene are gone: the right half and the bottom half of the sensor image. That bitmap goes into previewImage, into saveBitmap when saveToFile is set, and into processCapturedBitmap. Nothing reports that the content was cut. This is a real defect in the retry logic, not a cosmetic one.

The watermark path calls createBitmap with no try at all. The same shortage that the plain path tries to absorb throws straight out of onPictureTaken there. Because camera.startPreview() is the last statement, the preview is also never restarted.

The intended fallback is clearly "the same picture, smaller". The way to get that from createBitmap is to keep the full source rectangle and add a scale to the matrix. After setRotate(90), calling postScale(0.5f, 0.5f) rotates first and then halves both sides. For the 2048x1536 frame the retry then yields a 768x1024 bitmap, the same size as today, but holding the entire scene. The new allocation is a quarter of the full one, and that quarter is the point of retrying at all.

I also want the decoded frame released as soon as the upright copy exists. bmpTmp is never used after rotation, yet it stays reachable until the method returns. That is exactly while the watermark is being decoded and drawn, the bitmap saved, and the frame encoded. Recycling it once the rotated copy is made frees a full frame's worth of memory for those later steps. I recycle it only when the result is a different object from the source. With a 90 degree rotation createBitmap always allocates a new bitmap, but the identity check keeps the helper safe if the matrix ever changes.

I considered other options. I could copy the try/catch into the watermark branch and fix the crop in both copies. That duplicates the same dozen lines and leaves room for the two copies to drift apart again, which is probably how the branches came to differ in the first place. Another option is to decode the JPEG with an inSampleSize in BitmapFactory.Options. But that only helps if the failure is predicted before decoding, and the present failure point is the rotation, not the decode. So I move the rotation, the scaled retry and the recycling into one private static helper, rotateUpright, and both branches call it. Matrix stays imported because the helper uses it. Canvas is untouched. The plain branch loses its local matrix and try block, and the watermark branch loses its local matrix.

Now the edge cases. If the half-size attempt also runs out of memory, the error propagates, as it does today from the plain path's second createBitmap. I am not adding a third tier. In the fallback case the watermark path now draws a full-size watermark onto a half-size photo. The centering arithmetic still holds, since left and top are computed from the actual bitmap dimensions. The watermark simply covers a larger share of the picture. On a 768-wide result, a 400-wide mark gives left = 384 - 200 = 184. That is acceptable, and clearly better than the current crash. Whether the Canvas can draw on the scaled result should match the unscaled case, because both calls pass a non-identity matrix and get a freshly allocated bitmap. I expect that to hold, though it is worth confirming on a device.

Callers will notice one thing, and it is the point of the task. When memory is short, processCapturedBitmap, the saved file and the thumbnail receive the whole frame at half resolution instead of a quarter of it at full resolution. The dimensions they receive are unchanged from today's fallback. In the normal, non-failing case the result is pixel-for-pixel the same rotated bitmap as before. CameraDialog creates the callback with new PictureTakenCallback(this), and that constructor and the onPictureTaken signature stay as they are. The header comment stays true: both branches still turn the image by 90 degrees. I extend it with a sentence on the memory fallback. The old comment inside the catch block describes the crop, so it goes away with the crop, and the helper's own comment now states the half-size behavior with the same 2048x1536 example.

A test should pin down the fallback content, not just its size. If the helper is given a source whose four quadrants have distinct colors, and the first createBitmap is forced to fail, the result should be 768x1024 for a 2048x1536 source. It should also contain all four colors, including the one from the original bottom-right quadrant, which today's crop drops. A second check should confirm that the source bitmap reports isRecycled() after the call and that the returned bitmap does not. A third check, on the watermark path, should confirm that a forced failure no longer escapes onPictureTaken.

@@ -2,7 +2,8 @@
  * Decodes the captured JPEG bytes into a bitmap and turns it upright, optionally stamping a
  * centered watermark. It then shows the bitmap in the thumbnail, saves it when saveToFile is set
  * and passes it to processCapturedBitmap for encoding. Both branches turn the image by 90 degrees
- * to match the preview's display orientation.
+ * to match the preview's display orientation; when memory is short, the whole frame is turned at
+ * half its width and height instead.
  */
 package com.drateto.securities.widget;
 
@@ -32,10 +33,7 @@
 
         if (dialog.addWatermark)
         {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-
-            Bitmap bitmap = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
+            Bitmap bitmap = rotateUpright(bmpTmp);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -58,21 +56,7 @@
         }
         else
         {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-
-            Bitmap bitmap;
-
-            try
-            {
-                bitmap = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth(), bmpTmp.getHeight(), matrix, true);
-            }
-            catch (OutOfMemoryError exception)
-            {
-                // On out-of-memory, the turn is retried on the top-left region of half the width
-                // and height, so a 2048x1536 source uses 1024x768.
-                bitmap = Bitmap.createBitmap(bmpTmp, 0, 0, bmpTmp.getWidth() / 2, bmpTmp.getHeight() / 2, matrix, true);
-            }
+            Bitmap bitmap = rotateUpright(bmpTmp);
 
             dialog.previewImage.setImageBitmap(bitmap);
             if (dialog.saveToFile)
@@ -87,4 +71,36 @@
         camera.startPreview();
     }
 
+    /*
+     * Turns the decoded frame upright. On out-of-memory, the whole frame is turned at half its
+     * width and height instead, so a 2048x1536 source gives 768x1024 showing the entire scene
+     * rather than a crop of its top-left corner. The decoded frame is released once the turned
+     * copy exists.
+     */
+    private static Bitmap rotateUpright(Bitmap source)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+
+        Bitmap bitmap;
+
+        try
+        {
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError exception)
+        {
+            // Halving both sides keeps the whole frame while needing a quarter of the memory.
+            matrix.postScale(0.5f, 0.5f);
+            bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        if (bitmap != source)
+        {
+            source.recycle();
+        }
+
+        return bitmap;
+    }
+
 }
